The Basque strings attach a fixed case ending to names: the forced-channel warning always uses "-k" and the biometric send prompt always uses "-i". Depending on the name's last letter this is ungrammatical. Both texts should use the ending that fits the name, so payment prompts read naturally.

Two strings glue a Basque case ending straight onto a name known only at run time. routeHintForcedChannel writes the node name followed by "-k", the ergative, and sendBiometricPromptTo writes the label followed by "-i", the dative. Both endings depend on the sound before them: the ergative is "-k" after a vowel and "-ek" after a consonant, while the dative is "-ri" after a vowel and "-i" after a consonant. So each string is right for only half of the possible names, and they go wrong in opposite cases.

Rewording the sentences to avoid the endings would be possible, but both phrasings are natural once the ending is right. The lambdas already receive the name, so the choice can be made inside this file without touching their parameters. I prefer small private helpers, one per case, sharing a single vowel check, to conditions buried inside the templates. The helpers take a String, which is probably what both lambdas receive; compiling will confirm it.

With the node "Iparra Hub" the warning now contains "Iparra Hub-k"; it becomes "Iparra Hub-ek". A node called "Kafetegi" keeps "Kafetegi-k". For 500 sats and the label "Taberna" the prompt is now "Bidali 500 sat Taberna-i" and becomes "Bidali 500 sat Taberna-ri", while "Hub" keeps "Hub-i".

Names can also end in a digit, an ellipsis or an emoji, where the spoken sound is not obvious from the character. There I keep the present endings, "-k" and "-i", and an empty name gets the same, so nothing fails on it. Case must not matter, common accented vowels should count, and a final "y" is best treated as a vowel because it is read as "i". A letter from another script counts as a consonant, an acceptable approximation. Tests should pin a vowel, a consonant, an uppercase vowel, a digit and an empty name for both strings.

@@ -1,4 +1,20 @@
 package com.evnovio.gudariwallet.i18n
+
+/** Letters counted as vowels when choosing a case ending; a final "y" is read as "i". */
+private const val EU_VOWELS = "aeiouyáéíóúü"
+
+private fun euEndsInVowel(name: String): Boolean =
+    name.isNotEmpty() && EU_VOWELS.contains(name.last(), ignoreCase = true)
+
+/** Ergative: "-ek" after a consonant, otherwise "-k" (also after digits and symbols). */
+private fun euErgative(name: String): String {
+    val endsInConsonant = name.isNotEmpty() && name.last().isLetter() && !euEndsInVowel(name)
+    return if (endsInConsonant) "$name-ek" else "$name-k"
+}
+
+/** Dative: "-ri" after a vowel, otherwise "-i" (also after digits and symbols). */
+private fun euDative(name: String): String =
+    if (euEndsInVowel(name)) "$name-ri" else "$name-i"
 
 /**
  * Basque — Euskera.
@@ -147,7 +163,7 @@
     payButton         = { sats -> "Ordaindu $sats sat" },
     payButtonWithFiat = { sats, fiat -> "Ordaindu $sats sat  ·  $fiat" },
     sendBiometricPrompt = { sats -> "Bidali $sats sat" },
-    sendBiometricPromptTo = { sats, label -> "Bidali $sats sat $label-i" },
+    sendBiometricPromptTo = { sats, label -> "Bidali $sats sat ${euDative(label)}" },
     lnurlAmountError  = { min, max -> "Sartu ${min} eta ${max} sat arteko zenbatekoa" },
     lnurlFiatRange    = { minFiat, maxFiat -> "$minFiat – $maxFiat" },
     lnurlSatsAndFiatRange = { min, max, minFiat, maxFiat -> "$min – $max sat  ·  $minFiat – $maxFiat" },
@@ -156,7 +172,7 @@
     lnurlPayButton       = { sats -> "Ordaindu $sats sat" },
     lnurlPayButtonWithFiat = { sats, fiat -> "Ordaindu $sats sat  ·  $fiat" },
 
-    routeHintForcedChannel     = { node -> "Faktura honek ordainketa $node-k kudeatutako kanal pribatu baten bidez behartu du." },
+    routeHintForcedChannel     = { node -> "Faktura honek ordainketa ${euErgative(node)} kudeatutako kanal pribatu baten bidez behartu du." },
 
     // Route costs
     routeHintHighFees       = "Bideratze-komisio altuak fakturan",
